The housemate list that an invitee sees before accepting does not cope well with partly filled-in members. Someone with initials but no first name gets an empty name, and someone with a first name but no initials gets the anonymous avatar, although the invite holds enough to tell them apart.

When only one of the two is present, use it for both the name and the avatar. Members with both details must look as they do now. With neither, keep the anonymous avatar and an empty name, also when the first name is only whitespace.

Each housemate is built from two optional texts on `HouseholdMember`, and `toHousemate` treats them as unrelated. The name is `member.firstName.orEmpty()`, so a null first name becomes an empty string whatever the initials hold. The avatar looks only at `member.initials`, so blank initials lead straight to `RmAvatar.Anonymous` even when a perfectly good first name is there. In both cases the mapper has something useful in hand and drops it.

This matters because the invitee is deciding whether to join these people. `HouseholdAcceptInviteEnquiriesViewModel` uses the result of `map` as its initial state, so whatever the mapper leaves empty is what the screen starts from. I could patch the gap where the rows are drawn, but by then only a `HouseholdMemberUi` is left, and the raw initials survive there only inside an avatar object. The mapper still has both source values side by side, so the fallback belongs here.

Two small private functions fit best, `displayName` and `displayInitials`, each preferring its own field and turning to the other one only when that field is blank. `toHousemate` then keeps its shape: it asks for a name, asks for initials, and still picks `RmAvatar.Anonymous` when no initials come back. A generic placeholder such as "Housemate" would be the other way to fill an empty name, but it would be user-facing text needing translation, and it would not distinguish two such members. I leave that out.

Take an owner at index 0 with a null `firstName` and initials "JD". Today the name is "" and the avatar is `RmAvatar.Initials` with "JD" and the style from `RmAvatarStyle.initialsAt(0)`. With the fallback the name is "JD" and the avatar is the same. Now take a member at index 1 with `firstName` "tom" and empty initials. Today the name is "tom" and the avatar is anonymous. Afterwards the name is still "tom", while the avatar becomes `RmAvatar.Initials` with "T" and the style for index 1.

Deriving initials from a first name needs some care. I take the first character that is a letter, not simply the first character, so leading spaces or punctuation do not end up in the avatar. A name with no such letter, for example "123", yields null and therefore keeps the anonymous avatar. The letter is uppercased with the standard library's `uppercase()`, which does not depend on the device locale. I stop at one letter, because the only source is a first name, and a second letter taken from it could be mistaken for a surname initial.

Blankness has to mean the same thing in both directions. The avatar already uses `isNullOrBlank`, whereas `orEmpty` on the name lets a whitespace-only first name through as it is. If I kept that, a first name of two spaces would hide usable initials, so `displayName` applies the same blank check. The one side effect is that a whitespace-only name with no initials now comes out as an empty string. Names and initials that are not blank pass through untrimmed, exactly as today.

The id remains `index.toString()`, and the index still selects the avatar style, so neither identity nor the choice of style is affected. `isCurrentUser` and `isOwner` do not depend on the two texts and stay as they are. The comment on `toHousemate` says that blank initials give an anonymous avatar, which stops being true, so it has to be reworded. The comment on `map` should also mention the fallback, since that is the function other code calls.

Tests should cover the four combinations of present and blank for first name and initials, asserting both `name` and `avatar` each time. Beyond those, I would pin a whitespace-only first name with initials, a lowercase first name without initials, and a first name without any letters. A member with both fields set is the important regression case, because its result must not move at all.

@@ -11,8 +11,9 @@
 
 class HouseholdAcceptInviteEnquiriesUiStateMapper {
     /**
-     * A null invite, or null enquiry or member lists, give empty lists. Every sheet, loading and
-     * failure flag starts false.
+     * A null invite, or null enquiry or member lists, give empty lists. A housemate who has only a
+     * first name or only initials gets both name and avatar from the one that is present. Every
+     * sheet, loading and failure flag starts false.
      */
     fun map(invite: HouseholdInvite?) =
         HouseholdAcceptInviteEnquiriesUiState(
@@ -48,21 +49,43 @@
 
     /**
      * The id is the member's list position, so it stays the same only while member order does. The
-     * index also picks the initials style. Blank initials give an anonymous avatar. The invitee is
-     * not yet a member, so no housemate is the current user.
+     * index also picks the initials style. The avatar is anonymous only when neither the initials
+     * nor the first name give anything to show. The invitee is not yet a member, so no housemate is
+     * the current user.
      */
     private fun toHousemate(
         member: HouseholdMember,
         index: Int
     ) = HouseholdMemberUi(
         id = index.toString(),
-        name = member.firstName.orEmpty(),
+        name = displayName(member),
         isCurrentUser = false,
         isOwner = member.role == HouseholdRole.Owner,
         avatar =
-            member.initials
-                .takeUnless { it.isNullOrBlank() }
+            displayInitials(member)
                 ?.let { RmAvatar.Initials(it, RmAvatarStyle.initialsAt(index)) }
                 ?: RmAvatar.Anonymous
     )
+
+    /**
+     * The first name, or the initials when the first name is blank. Empty when both are blank.
+     */
+    private fun displayName(member: HouseholdMember): String =
+        member.firstName
+            .takeUnless { it.isNullOrBlank() }
+            ?: member.initials
+                .takeUnless { it.isNullOrBlank() }
+                .orEmpty()
+
+    /**
+     * The initials, or the first letter of the first name in upper case when the initials are
+     * blank. Null when the first name has no letter either.
+     */
+    private fun displayInitials(member: HouseholdMember): String? =
+        member.initials
+            .takeUnless { it.isNullOrBlank() }
+            ?: member.firstName
+                .orEmpty()
+                .firstOrNull { it.isLetter() }
+                ?.uppercase()
 }
